Wording passed to the privacy consent dialog never reaches the user. The dialog puts it on screen and then overwrites it with its own fixed consent text, so a caller that needs different consent wording cannot have it.

Content given to the dialog should be what the user reads, with 《用户服务协议》 and 《隐私政策》 still coloured and clickable wherever they stand in it, each opening the same policy page as now. When no content is given, or it is empty, the dialog should keep showing today's default text with the same two links.

The dialog accepts a content string and does something with it: when `content` is not null, `onCreate` calls `txtContent.setText(content)`. Further down, the same method fills a `SpannableStringBuilder` with a fixed consent text and hands that to `txtContent.setText` as well, twice in fact. The last call wins, so the caller's wording is gone before the dialog has finished building. The class comment even says so, which makes the parameter a documented dead end.

Simply dropping the later `setText` when content is present would show the right words but lose the links, and the links are the point of this dialog. The user is asked to agree to two documents and has to be able to open them from the text. So the custom wording has to go through the same treatment as the default one, not around it.

What stands in the way is how the links are placed. The spans are set at literal positions, 48 to 56 for the first title and 56 to 62 for the second, and the comments there explain that the numbers come from counting characters in the default sentence. They mean nothing for any other text. With a caller's string of nine characters, `setSpan` with 48 and 56 would reach past the end and throw an `IndexOutOfBoundsException`. With a longer string it would quietly colour the wrong words.

I therefore look the titles up in whatever text is about to be shown. A private helper, `addPolicyLinks`, takes the builder, a title with its brackets and the privacy type, finds the title with `indexOf`, and sets the clickable span and the green colour span over exactly that range. The end of the range is the start plus the title's length, so no count has to be maintained by hand. It also removes the trap in the default text, where rewording the opening sentence today means recounting all the offsets.

An alternative is to let the caller pass link positions along with the content. That moves the counting to every caller and widens the constructors for no gain. Another is to accept a ready-made spannable, but then each caller would have to know how to open `PrivacyPoliciesActivity` and which `privacyType` belongs to which document. That knowledge sits in this dialog and should stay here.

The two anonymous `ClickableSpan` classes differ only in the value they put under `privacyType`, "1" or "2". Since a lookup may need a span for each match, I turn that body into `createPolicySpan`, which receives the type as a parameter. The intent, the extra's key and the suppressed underline stay as they are. The colour remains a separate `ForegroundColorSpan` with the same `#3cad6b`, because the overridden `updateDrawState` only switches off the underline and never applies a link colour.

A title can occur more than once in a longer text, for example in an introduction and again in the closing sentence. Linking only the first would leave the second looking like plain text, so the helper keeps searching from the end of the previous match until `indexOf` returns a negative value. Each match needs its own span objects, because setting the same object a second time on a builder moves it instead of copying it. That is why the spans are created inside the loop.

Content that is null falls back to the default, as it must: the login screen builds the dialog from a context alone and then sets its listener, and it should see no difference. I treat empty content the same way. A consent dialog with a blank body asks the user to agree to nothing, and a caller that passes an empty string today, perhaps only to reach the constructor that also takes the other options, gets the default text and should go on getting it. `TextUtils.isEmpty` covers both cases in one check.

Take the default text first. Today the first title is linked at 48 to 56 and the second at 56 to 62. With the lookup, `indexOf` finds the same 48 for 《用户服务协议》, whose eight characters end at 56, and 56 for 《隐私政策》, whose six end at 62. The second search for each title finds nothing more, so the result is the same two links with the same types and the same colour.

Now take the content "请阅读《隐私政策》". At present the view receives it briefly and ends up with the default consent text instead. With the new behaviour the view shows those nine characters, the search for the agreement title returns -1 and sets nothing, and the policy title is found at 3, so characters 3 to 9 open the page for type "2". A text naming neither title is shown plainly without links. I do not append anything in that case, since wording is the caller's decision, and the class comment states which titles are recognised.

There is one visible consequence to be clear about: any caller that already passes non-empty content will start seeing it, where it sees the default text now. That is the purpose of the change, but it is worth checking whether such callers pass wording they have never looked at on screen. The title, the visibility of the cancel button and the click listeners are set as before. Once the links are in place, a single `setText` after `setMovementMethod` is enough, so the earlier call and the comment explaining the second one have no further reason to exist.

A test should build the dialog without content and pin the two clickable ranges at 48 to 56 and 56 to 62. It should then pass custom content holding both titles at other positions, check the shown text and ranges, and click each span to see the right `privacyType` in the started intent. Further cases worth pinning are a repeated title giving two links, a text without titles giving none and not throwing, and empty content giving the default text.

@@ -1,9 +1,10 @@
 /*
- * Privacy consent dialog: it shows a fixed consent text in which two bracketed titles are
- * coloured, clickable links that open PrivacyPoliciesActivity with privacyType "1" or "2". The
+ * Privacy consent dialog: it shows a consent text in which the titles 《用户服务协议》 and 《隐私政策》
+ * are coloured, clickable links that open PrivacyPoliciesActivity with privacyType "1" and "2". The
  * confirm button notifies the optional ConfirmListerner and closes the dialog; the cancel button,
- * which isUnionHN hides, only notifies it. Title and content given to the constructors are applied
- * first, but the content view is then overwritten by the fixed consent text.
+ * which isUnionHN hides, only notifies it. A title given to the constructors is applied as it is.
+ * Content given to them replaces the default consent text and gets the same links wherever those
+ * titles stand in it; null or empty content keeps the default.
  */
 package com.app.activity;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -86,29 +88,43 @@
         if (title!=null) {
             txtTitle.setText(title);
         }
-        if (content!=null) {
-            txtContent.setText(content);
-        }
         if(isUnionHN){
             cancelBtn.setVisibility(View.GONE);
         }else{
             cancelBtn.setVisibility(View.VISIBLE);
         }
 
-        // The span offsets below depend on this exact text; editing it means recounting them.
+        // Default consent text. Its two titles are looked up by their exact wording below, so they
+        // must keep it to become links.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("感谢您下载并使用优学通！我们非常重视您的个人信息和隐私保护。\n" +
                 "为了更好保障您的利益，请您认真阅读《用户服务协议》《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。");
 
-        // Opens the policy screen with privacyType "1"; the override of updateDrawState removes
-        // the default underline.
-        ClickableSpan userspan=new ClickableSpan() {
+        // Wording given by the caller takes the place of the default text.
+        if (!TextUtils.isEmpty(content)) {
+            spannableString.replace(0, spannableString.length(), content);
+        }
+        addPolicyLinks(spannableString, "《用户服务协议》", "1");
+        addPolicyLinks(spannableString, "《隐私政策》", "2");
+        // ClickableSpan.onClick fires only when the TextView has a LinkMovementMethod.
+        txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+        txtContent.setText(spannableString);
+        confirmBtn.setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Creates a link that opens the policy screen with the given privacyType; the override of
+     * updateDrawState removes the default underline.
+     */
+    private ClickableSpan createPolicySpan(final String privacyType) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //点击超链接后的动作
                 Intent intent=new Intent(context, PrivacyPoliciesActivity
                         .class);
-                intent.putExtra("privacyType","1");
+                intent.putExtra("privacyType",privacyType);
                 context.startActivity(intent);
             }
             @Override
@@ -117,40 +133,22 @@
                 ds.setUnderlineText(false);//取消下划线
             }
         };
-        // Same as the first link but passes privacyType "2".
-        ClickableSpan privacyspan=new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //点击超链接后的动作
-                Intent intent=new Intent(context, PrivacyPoliciesActivity
-                        .class);
-                intent.putExtra("privacyType","2");
-                context.startActivity(intent);
-            }
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置连接文字样式
-                ds.setUnderlineText(false);//取消下划线
-            }
-        };
-        // The first sentence with its newline is 31 characters and the second reaches 阅读 after 17
-        // more, so index 48 is the first 《; 《用户服务协议》 spans 8 characters, 48 to 56, and 《隐私政策》
-        // spans 6, 56 to 62.
-        spannableString.setSpan(userspan,48,56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyspan,56,62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtContent.setText(spannableString);
-        ForegroundColorSpan  mForegroundColorSpan = new  ForegroundColorSpan(Color.parseColor("#3cad6b"));
-        ForegroundColorSpan  mForegroundColorSpan2= new  ForegroundColorSpan(Color.parseColor("#3cad6b"));
-        spannableString.setSpan(mForegroundColorSpan ,48,56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(mForegroundColorSpan2 ,56,62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // ClickableSpan.onClick fires only when the TextView has a LinkMovementMethod.
-        txtContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again so the shown text includes the colour spans added after the first setText.
-        txtContent.setText(spannableString);
-        confirmBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
-
+    /**
+     * Turns every occurrence of policyTitle in text into a coloured link that opens the policy
+     * screen with privacyType. A text without the title is left as it is.
+     */
+    private void addPolicyLinks(SpannableStringBuilder text, String policyTitle, String privacyType) {
+        int start = text.toString().indexOf(policyTitle);
+        while (start >= 0) {
+            int end = start + policyTitle.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            text.setSpan(createPolicySpan(privacyType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#3cad6b")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.toString().indexOf(policyTitle, end);
+        }
     }
 
 
